The introduction page only behaves while its views exist and nothing around it changes. Asking it to show or hide the connecting animation before its layout is built crashes. If its views are rebuilt during a connection, the request is forgotten. The endless loop is not tied to the page being on screen, and when the display size cannot be read both views get a nonsensical negative height. The page should remember what was last asked of it, play only while started, beginning the loop again on return, and stay sensibly sized through configuration changes.

The page has two faces, a static image and a looping connection animation, and today the only record of which one is wanted is the visibility of the two views. Nothing in the fields says whether a connection is in progress. That makes the views the state, so the state exists only when the views do.

The first consequence is a crash. showAnimation goes straight to animationView.playAnimation() and hideAnimation goes straight to animationView.cancelAnimation(). Both fields are null until the layout is inflated, and the header comment admits as much by saying that onCreateView has to come first. WfdSinkActivity builds the fragment with a plain constructor call and later calls both methods on it, and fragment transactions are commonly carried out later than they are requested, so the order is a burden the activity should not have to carry.

The second consequence is quieter. A fragment instance can outlive its view, for example when it is detached and attached again. The freshly inflated views then come up in whatever arrangement the layout gives them, and the setup code assigns heights and a repeat count but never looks at what was requested earlier. A page that was showing the animation forgets that it was.

The smallest cure for both is to hold the request itself in a boolean, isConnecting, which showAnimation sets and hideAnimation clears before either looks at the views. If the views are missing, the request is simply kept. When they are built, onCreateView checks the flag and switches to the animation if it is set.

I considered writing that flag into the saved instance state as well, since the Bundle is the usual home for such things. I decide against it. The flag describes a connection attempt that the activity is driving, and after the process is killed and restored that attempt is probably gone. A restored animation would then loop with nobody left to stop it. A plain field lives exactly as long as the fragment instance the activity holds, which is the right lifetime.

Playback needs the same care. The repeat count is -1, so the loop runs until something cancels it, and in this code that something is hideAnimation. The animation library may pause itself in some hidden cases, but that probably depends on its release, and I prefer the page to state its own rule: the loop runs only between onStart and onStop. A second flag, isPageStarted, records that window.

With that flag, showAnimation on a page that is built but not started changes the visibility and leaves playback to onStart. On a started page it plays at once and then swaps the views, in the order used now. onStop cancels the loop if a connection is being shown, and onStart plays it again. I use cancel and play instead of pause and resume because the page already relies on that pair, and because play also covers a request that has never been started. The price is that the loop begins again when the user returns, which is harmless for an endless connecting picture. The registered listener also hears an additional cancel and start around such a trip.

When the view goes away I want the fragment to let go of it. onDestroyView removes the fragment as the animation's listener and sets both view fields to null. Clearing them matters for correctness as well as memory: a stale reference would make showAnimation act on a discarded view, whereas null sends it down the path that only remembers the request. Playback needs no extra cancel there, because it is only ever begun on a started page and onStop has already ended it.

Sizing is the other thing that has to hold through these changes. Both places that size the views write getScreenHeight() / 3 directly into the layout parameters. getScreenHeight returns Integer.MIN_VALUE when the metrics are unavailable, and nobody checks for it. Dividing -2147483648 by 3 gives -715827882, which is neither a pixel height nor one of the special layout constants. Under the new lines resizeViews recognises the marker and leaves the heights as they are, so a new view keeps what the layout file gave it and a rotated one keeps its previous size.

For an ordinary display the numbers do not move. A real height of 2400 gives 800 for each view before and after. If a rotation makes the height 1080, each view gets 360 in both versions. The difference is that assigning the height field by itself asks for no layout pass, so the present code relies on something else to trigger one. Handing the parameters back through setLayoutParams requests it explicitly. I keep the return value of getScreenHeight as it is, since the method is public, and put the check where the value is used.

onConfigurationChanged now has to allow for missing views, because the fields are null before the layout is built and again after it is torn down. It skips the resize in that case. Nothing is lost, since building the views measures the display afresh through the same helper.

The idle case deserves some restraint. When isConnecting is false, I do not force the image visible and the animation hidden in onCreateView. The layout file decides the starting arrangement today, and I have not confirmed that it matches what hideAnimation sets. Leaving it alone means a page that has never been asked for the animation comes up just as it does now. Repeated calls to showAnimation on a started page also still play the animation again each time, as at present.

Taking one sequence through: the activity constructs the fragment and calls showAnimation before the layout exists. Now that is a null dereference on animationView. Afterwards isConnecting becomes true and the method returns; onCreateView hides the image and shows the animation, with isPageStarted still false, and onStart begins the loop. If hideAnimation arrives before onCreateView instead, the flag drops back to false and the page comes up in its layout's own arrangement, without playing anything.

Tests should pin down that early request followed by a started page, with the image gone and the animation visible. They should also cover a show followed by a view rebuild, a stop and start that cancels and replays the loop, and a hide while stopped that leaves the next start silent. For sizing, a known real height should give a third for both views, and unavailable metrics should leave the heights untouched. The two comments that become untrue, the header's ordering requirement and the claim that only hideAnimation ends the loop, need rewording at the same time.

@@ -3,7 +3,9 @@
  * both views sized to a third of the default display's real height. onCreateView inflates the
  * layout, loads the animation asset, registers the fragment as the animation's listener and sets
  * both heights, and onConfigurationChanged repeats that sizing. showAnimation and hideAnimation
- * switch which view is visible, and they need onCreateView to have assigned the view fields first.
+ * switch which view is visible. They may be called at any time: the last request is remembered and
+ * applied once the views exist, also when the views are rebuilt. The animation only plays between
+ * onStart and onStop.
  */
 package com.hihonor.associateassistant.wfd.client.view;
 
@@ -35,6 +37,14 @@
     private HwImageView imageView;
     private LottieAnimationView animationView;
 
+    // The last request made through showAnimation or hideAnimation. It is kept apart from the views
+    // because the fragment can exist before them and outlive them. It is not written to the saved
+    // state, since a connection attempt does not survive the process.
+    private boolean isConnecting = false;
+
+    // True between onStart and onStop, the only time the animation may play.
+    private boolean isPageStarted = false;
+
     /**
      * display real metrics
      */
@@ -72,22 +82,54 @@
         DisplayMetrics metrics = getDisplayRealMetrics();
         if (metrics == null) {
             AaLog.debug(TAG, "getDisplayMetrics failed!");
-            // Integer.MIN_VALUE is returned as the marker for unavailable metrics.
+            // Integer.MIN_VALUE is returned as the marker for unavailable metrics, so it has to be
+            // checked for before the height is used in a calculation.
             return Integer.MIN_VALUE;
         }
         AaLog.error(TAG, "heightPixels : " + metrics.heightPixels);
         return metrics.heightPixels;
+    }
+
+    private void resizeViews() {
+        int screenHeight = getScreenHeight();
+        if (screenHeight == Integer.MIN_VALUE) {
+            // Without metrics the views keep the height they already have.
+            return;
+        }
+        resizeView(imageView, screenHeight / 3);
+        resizeView(animationView, screenHeight / 3);
+    }
+
+    private void resizeView(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the parameters again requests the layout pass that a changed field does not.
+        view.setLayoutParams(params);
     }
 
     public void showAnimation() {
         // Plays the animation in place of the static image; hideAnimation does the reverse and
         // cancels playback so the endless loop stops.
-        animationView.playAnimation();
+        isConnecting = true;
+        if (animationView != null) {
+            switchToAnimation();
+        }
+    }
+
+    private void switchToAnimation() {
+        // Before onStart only the visibility changes; onStart then begins the playback.
+        if (isPageStarted) {
+            animationView.playAnimation();
+        }
         imageView.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
     }
 
     public void hideAnimation() {
+        isConnecting = false;
+        if (animationView == null) {
+            return;
+        }
         animationView.cancelAnimation();
         imageView.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
@@ -114,12 +156,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (isConnecting) {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        // The request stays remembered, so the next onStart plays the animation again.
+        if (isConnecting) {
+            animationView.cancelAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can change the real height, so both views are resized to a third
-        // of it; for example, 2400 px gives 800 px each.
-        imageView.getLayoutParams().height = getScreenHeight() / 3;
-        animationView.getLayoutParams().height = getScreenHeight() / 3;
+        // of it; for example, 2400 px gives 800 px each. Without views there is nothing to resize,
+        // and onCreateView sizes new ones itself.
+        if (animationView != null) {
+            resizeViews();
+        }
     }
 
     @Nullable
@@ -131,11 +194,22 @@
         animationView = view.findViewById(R.id.anime);
         animationView.setAnimation("wifi_display_connecting.json");
         animationView.addAnimatorListener(this);
-        // A repeat count of -1 means infinite, so the animation loops until hideAnimation cancels
-        // it.
+        // A repeat count of -1 means infinite, so the animation loops until hideAnimation or onStop
+        // cancels it.
         animationView.setRepeatCount(-1);
-        imageView.getLayoutParams().height = getScreenHeight() / 3;
-        animationView.getLayoutParams().height = getScreenHeight() / 3;
+        resizeViews();
+        if (isConnecting) {
+            switchToAnimation();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on are only remembered, until onCreateView assigns new views.
+        animationView.removeAnimatorListener(this);
+        animationView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
